The widget editor writes every element switch and colour choice to preferences the moment it is made. Only OK redraws the list picture and tells the placed widgets to update. If the user presses back, the half-finished edits stay stored anyway. The list icon no longer matches them, and the placed widgets will probably show them at their next redraw. There is no way to abandon an editing session.

Back should ask whether to save or discard when element switches or colours differ from how the editor opened. Discarding should restore them, and a screen rotation must not lose the session.

Right now every checkbox click in the editor commits its flag at once under name_w + "e_" + a key from claswidget.KEYS. Every colour returned from CColorr is committed in onActivityResult under name_w + "color_" + the key of element el. The preview is redrawn from those stored values. Only sohranit renders the PNG, broadcasts "update_all_widgets" to the four providers and goes back to Widgeti. The activity does not handle the back button at all, so back just finishes it.

That leaves a gap. Preferences are the only store of the edits, so leaving with back keeps all of them. Nothing else happens: the "_fp.png" icon stays as it was and no redraw is requested. The placed widgets probably read the same "setings" preferences whenever they next draw. So an edit the user meant to throw away is likely to appear on the home screen later, and the list icon will disagree with it. The user has no way to say "forget what I just did".

I can't buffer edits in memory and write them only on OK. The preview comes from claswidget.risunok(this, sp, name_w, ...), which reads preferences directly. Buffering would mean changing risunok, which the providers probably share, or writing a temporary widget name, which changes stored data. The cheaper approach fits the current design: take a snapshot of the element flags and colours when the editor opens, let the live writes continue as they do, and put the snapshot back if the user discards.

The snapshot covers, for each index of check, the effective flag read with the same default i < 3 that onCreate uses. It also covers whether the colour key exists at all, and its value when it does. Presence matters for colours. Before the user picks a colour there is probably no "wcolor_Temp" entry, and the drawing code falls back to some default that I do not want to guess. Restoring must therefore remove the key rather than write a made-up number. For flags I write the effective value back explicitly. Because the default used for reading is the same, an explicit false where the key was absent reads the same way.

A snapshot only helps if it survives the activity being recreated. On rotation, onCreate would run again and take a snapshot of the already-edited state, so discard would restore nothing. I therefore save the three arrays in onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. A fresh snapshot is taken only when any of them is missing.

The same recreation problem already affects el. It is a plain field initialised to 0. If the activity is recreated while CColorr is open, the returned colour goes to element 0 instead of the one the user tapped. Since I am adding instance state anyway, el goes into the Bundle too, and the comment next to it should say so.

Back should not nag when nothing changed. Instead of a dirty flag set in onClick, I compare the current preferences with the snapshot. A flag ticked and then unticked, or a colour picked and then picked back, counts as no change. This also keeps working after recreation without saving a flag. When there is no difference, onBackPressed calls super and the activity finishes exactly as before.

When there is a difference, a dialog offers three choices. Save calls sohranit, so the result is identical to pressing OK: PNG written, all four providers told, Widgeti started. Discard restores the snapshot and finishes without drawing or broadcasting anything, because the stored state then matches the last published picture again. The neutral button has no listener; it only closes the dialog and the user keeps editing. For the dialog I need android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the list. The button texts are plain Russian strings in line with the rest of the app, because I do not know which string resources exist.

The scope is deliberately limited to what this activity writes itself. The time/date format is chosen in tip_date_time and the tap action in Dclik, and those screens store their results in keys I do not know here. FORMAT only leads to a preview redraw in onActivityResult. Those settings are therefore neither compared nor restored. The task says the same: only element switches and colours are undone.

Here is an example with widget "w" and element 3, Temp, whose flag default is false. The user ticks its box and presses back. Today "we_Temp" stays true, the activity closes, and the icon still shows Temp hidden. With the change, the current true differs from the snapshot's false, so the dialog appears. Discard commits false to "we_Temp", and the stored state matches the icon again.

A second example: "wcolor_Temp" is absent when the editor opens, and the user picks a colour, so onActivityResult stores gp.colorint under that key. Now contains differs from the snapshot's false, and the session counts as changed. Discard removes the key instead of writing 0. If the key had existed with some value, discard would write that value back, and a colour picked and then picked back to the same value would raise no dialog at all.

For callers nothing changes at the entry point. Vibname and Widgeti still start the activity with intent.setClass and the "name" extra. Pressing OK behaves exactly as before. The stored key formats are unchanged, because restoring writes the same keys in the same form.

A test should pin down four things. Back with no net change finishes without a dialog and leaves preferences untouched. Discard after a flag change and a colour change restores both, including removing a colour key that was absent at start. A snapshot carried through onSaveInstanceState survives recreation, so discard after a rotation still returns to the state from before the first edit. A colour chosen across a recreation lands on the element that was tapped, not on element 0. Save from the dialog should produce the same preferences, PNG and broadcasts as OK.

The header comment and the class Javadoc describe what back does only by omission. Each gets a sentence about undoing on back, so the file's own description stays true.

@@ -4,11 +4,15 @@
  * straight back and redraws the preview through claswidget.risunok. Colour and format choices go
  * through CColorr and tip_date_time, started for a result, and onActivityResult stores the colour
  * for the element remembered in el. OK renders the same picture to a PNG file, tells all four
- * widget providers to redraw, and returns to Widgeti.
+ * widget providers to redraw, and returns to Widgeti. The flags and colours found on opening are
+ * kept as a snapshot (also across recreation); back with unsaved differences asks whether to
+ * publish them or to write the snapshot back.
  */
 package com.alsatro.widgeteditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 /**
  * Editor of saved widget "name": element on/off and colours, time/date format, tap action. OK
  * saves the list icon <external storage>/.widget/<name>_fp.png and redraws the placed widgets.
+ * Back offers to save or to undo element flag and colour changes made since the editor opened.
  */
 public class RedaktorF extends Activity implements View.OnClickListener {
 	// в порядке claswidget.KEYS
@@ -44,6 +49,12 @@
 	String name_w;
 	SharedPreferences sp;
 	int el = 0; // элемент, для которого выбирается цвет
+	/**
+	 * Element flags and colours as they were when the editor opened, indexed like check; back uses
+	 * them to undo the session. cvet[i] only counts where est_cvet[i] is true.
+	 */
+	boolean[] bylo_vkl, est_cvet;
+	int[] cvet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
 		name_w = getIntent().getStringExtra("name");
 		sp = getSharedPreferences("setings", MODE_PRIVATE);
 		claswidget.loadd(sp);
+		if (savedInstanceState != null) {
+			// пересоздание (поворот экрана): снимок остаётся прежним, иначе откат вернёт уже изменённое
+			el = savedInstanceState.getInt("el", 0);
+			bylo_vkl = savedInstanceState.getBooleanArray("bylo_vkl");
+			est_cvet = savedInstanceState.getBooleanArray("est_cvet");
+			cvet = savedInstanceState.getIntArray("cvet");
+		}
+		if (bylo_vkl == null || est_cvet == null || cvet == null) {
+			snimok();
+		}
 		for (int i = 0; i < check.length; i++) {
 			CheckBox cb = (CheckBox) findViewById(check[i]);
 			// The default of true for i < 3 matches risunok, so the first three KEYS show until
@@ -86,7 +107,8 @@
 			if (v.getId() == color[i]) {
 				el = i;
 				// el must be set before the chooser starts, because onActivityResult reads it to
-				// build the key, for example "wcolor_Temp" for element 3 of widget "w".
+				// build the key, for example "wcolor_Temp" for element 3 of widget "w". It is kept
+				// in onSaveInstanceState so a recreation meanwhile does not reset it to 0.
 				startActivityForResult(new Intent(this, CColorr.class), COLOR);
 			}
 		}
@@ -117,6 +139,81 @@
 		pokaz();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("el", el);
+		outState.putBooleanArray("bylo_vkl", bylo_vkl);
+		outState.putBooleanArray("est_cvet", est_cvet);
+		outState.putIntArray("cvet", cvet);
+	}
+
+	// запоминает флаги и цвета элементов такими, какими они были при открытии редактора
+	void snimok() {
+		bylo_vkl = new boolean[check.length];
+		est_cvet = new boolean[check.length];
+		cvet = new int[check.length];
+		for (int i = 0; i < check.length; i++) {
+			bylo_vkl[i] = sp.getBoolean(name_w + "e_" + claswidget.KEYS[i], i < 3);
+			String k = name_w + "color_" + claswidget.KEYS[i];
+			est_cvet[i] = sp.contains(k);
+			cvet[i] = est_cvet[i] ? sp.getInt(k, 0) : 0;
+		}
+	}
+
+	// true, если флаги или цвета отличаются от снимка (туда-обратно не считается)
+	boolean izmeneno() {
+		for (int i = 0; i < check.length; i++) {
+			if (sp.getBoolean(name_w + "e_" + claswidget.KEYS[i], i < 3) != bylo_vkl[i])
+				return true;
+			String k = name_w + "color_" + claswidget.KEYS[i];
+			if (sp.contains(k) != est_cvet[i])
+				return true;
+			if (est_cvet[i] && sp.getInt(k, 0) != cvet[i])
+				return true;
+		}
+		return false;
+	}
+
+	// возвращает снимок; цвет, которого не было, удаляется, а не записывается нулём
+	void otkatit() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < check.length; i++) {
+			editor.putBoolean(name_w + "e_" + claswidget.KEYS[i], bylo_vkl[i]);
+			String k = name_w + "color_" + claswidget.KEYS[i];
+			if (est_cvet[i])
+				editor.putInt(k, cvet[i]);
+			else
+				editor.remove(k);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!izmeneno()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Сохранить изменения виджета?")
+				.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sohranit();
+					}
+				})
+				.setNegativeButton("Отменить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otkatit();
+						finish();
+					}
+				})
+				.setNeutralButton("Продолжить", null)
+				.show();
+	}
+
 	void sohranit() {
 		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/.widget");
 		dir.mkdirs();
